The wishlist search on the map is too literal. The query is compared character for character against a lowercased title or category, so typing "Museo" with a capital finds nothing. "museo arte" only matches when that exact phrase appears in one field. "citta" never finds "Città". Searching should ignore case and accents. Each word of the query should be matched on its own, in either the title or the category, and an item is kept only when every word is found. A blank query should behave like an empty one and show everything.

Today filterItems takes the map chosen by getItemMap and returns its live values view when the query has length zero. For any other query it walks the values and keeps an item when the lowercased title or the lowercased category contains the query string as it was typed. The query itself is never lowercased, trimmed or split. The javadoc admits part of this: a query with capitals matches nothing. That is the first weakness. On the main map the query comes straight from the user's typing (MainActivity hands currentQuery to filterItems for both EVENT and POI and draws markers for whatever comes back), so a capitalised first letter, which phone keyboards often add on their own, empties the map.

The second weakness is that the query is treated as one block. An item titled "Museo Civico" with category "Arte" is dropped for the query "museo arte". Neither "museo civico" nor "arte" contains the whole string "museo arte", even though every word the user typed is on the item. People searching a list of places type a few loose words, not an exact substring of one field.

The third weakness is accents. The content is largely Italian, and titles like "Città Vecchia" or categories with accented letters are normal, while users often type without them. Lowercasing alone leaves "città vecchia", which does not contain "citta".

So the search needs a proper matching rule, not a one-line tweak. I want three pieces. The query is normalised and split into words. The item's two fields are normalised the same way. An item is kept when every word occurs in the title or in the category, and each word may land in either field. Normalising means lowercasing with Locale.getDefault(), as the code already does, then decomposing with java.text.Normalizer to NFD and removing the combining diacritical marks with a precompiled regex. Both java.text.Normalizer and java.util.regex.Pattern are in the standard library, so the only new imports are those two.

I keep the new work in small private static helpers, two next to filterItems and one at the end of the class, in the style of the rest of the class. One tokenises the query, one decides whether an item matches all terms, and one normalises a piece of text. filterItems keeps its signature and its contract about what kind of collection it returns. With no terms it returns the live values view. Otherwise it returns a new ArrayList filled in the map's iteration order, exactly as now. MarkerFactory and AssistantDataCallback go through getItemMap and never touch this method. The MainActivity calls keep compiling and get a collection of the same kind.

I considered simply lowercasing the query inside the existing nested if/else and stopping there. That fixes capitals but not multi-word queries or accents, and the existing branching on which of title and category is null would have to be repeated per word. Precomputing the normalised title and category once per item, each possibly null, collapses that branching into two boolean checks inside the loop over terms. The old structure had four near-identical contains calls. The new one has one loop.

I also considered an "any word matches" rule instead of "every word". It widens results as the user types more, which is the opposite of what typing more words should do on a map that is meant to narrow down. So every word must be found. I do not require that all words hit the same field, because "museo arte" should find a museum whose category is art.

Tokenising works like this. The query is trimmed, and a query that is empty after trimming yields no terms. Otherwise it is split on runs of whitespace, each word is normalised, and empty results and duplicates are skipped. A word made only of combining marks could normalise to the empty string, and an empty term would match everything anyway. Dropping duplicates means "roma roma" costs one check per item instead of two, with the same outcome.

One behaviour change a caller could notice is with whitespace-only queries. Today a query of two spaces has length two, so it filters and keeps only items whose title or category contains two consecutive spaces. That is effectively nothing. With the new rule it has no terms and returns the full live view, like the empty string. I think that is what a user clearing the search box by leaving a space expects, and the task asks for it. Null still fails as before; the contract "query must not be null" stays. I say so again in the rewritten javadoc rather than quietly accepting null, since nothing asks for that.

Items with neither title nor category are still dropped whenever there is at least one term, as today. When there are no terms they are returned with everything else, also as today. An item with only a title is matched on the title alone, and an item with only a category on the category alone. This mirrors the old else-branch but now applies per word.

Here are two worked inputs. Take an item titled "Museo Civico" with category "Arte", and the query "Museo". Today the title lowercases to "museo civico", which does not contain "Museo", and "arte" does not either, so the item is dropped. With the new rule the single term is "museo", the title contains it, and the item is kept. Now take an item titled "Città Vecchia" with a null category, and the query "citta vecchia". Today the code takes the title-only branch and checks whether "città vecchia" contains "citta vecchia". It does not, because of the accent, so the item is dropped. With the new rule the title normalises to "citta vecchia", the terms are "citta" and "vecchia", both are found, and the item is kept. A query such as "museo roma" against the first item still drops it, because "roma" is in neither field.

Several comments become false and need mending. The class header says filterItems "searches one map by text", and I make it say it matches the words of a query ignoring case and accents. The filterItems javadoc claims capitals match nothing and gives the "mus" example. I rewrite it to describe the word rule, the blank-query case, the preserved iteration order and the dropping of items without title or category, with examples that hold under the new code. The inline comment in the loop changes to say every term is searched. The comment on the new patterns explains what they strip.

A test should pin down several cases. A capitalised query matches a lowercase-containing title. A two-word query matches when the words are split across title and category. An accented title matches an unaccented query, and the reverse, since the query is normalised too. A query where one word is missing drops the item. A blank or whitespace-only query returns the same live view as the empty string. Items with null title and category are dropped for any non-blank query. It should also check that the order of results follows the map's values order, so marker placement does not change for existing queries that already matched.

@@ -3,8 +3,9 @@
  * places, both keyed by item id as a string, plus a map from map-marker id to item id.
  * replaceItems fills a map, getItemById and getItemByMarkerId look items up, getMarkerByItemId
  * goes the other way through the MapHelper marker registry, and filterItems searches one map by
- * text. showAddOrRemoveDialog asks the user to confirm adding or removing an item and hands the
- * work to click listeners that receive the caller's AddToListListener. All state is static, so
+ * the words of a query, ignoring case and accents. showAddOrRemoveDialog asks the user to confirm
+ * adding or removing an item and hands the work to click listeners that receive the caller's
+ * AddToListListener. All state is static, so
  * every caller shares the same maps.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 
 import it.ixdevex.jol.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WishListManager {
     //TODO non mettere statiche
@@ -38,6 +41,11 @@
     //This map is used to bind the clicked marker id with he corresponding abstract content item in the wishlist
     // MarkerId - ItemId
     private static Map<String, String> markerIdToItemId = new HashMap<>();
+
+    // Splits a search query into its words: any run of whitespace separates two words.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+    // Combining marks left over once accented letters are decomposed, e.g. "à" becomes "a" + mark.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 
     /**
@@ -131,37 +139,65 @@
 
 
     /**
-     * query must not be null. An empty query returns the map's live values view, a non-empty one a
-     * new list. Title and category are lowercased but query is not, so a query with capitals
-     * matches nothing. Example: "mus" keeps an item titled "Museum" whose category is null; items
-     * with neither title nor category are dropped.
+     * query must not be null. The query is split into words at whitespace; a query with no words
+     * (empty or blank) returns the map's live values view, any other a new list in the map's
+     * iteration order. An item is kept when every word occurs in its title or in its category,
+     * ignoring case and accents; each word may match either field. Example: "mus" and "MUS" both
+     * keep an item titled "Museum" whose category is null, and "citta arte" keeps an item titled
+     * "Città Vecchia" with category "Arte"; items with neither title nor category are dropped.
      */
     public static Collection<WishListEvent> filterItems(PlaceType dataType, String query){
         //Filter the items to check the query string
         Map<String, WishListEvent> selectedMap = getItemMap(dataType);
         Collection<WishListEvent> results = selectedMap.values();
-        if(query.length() != 0){
+        List<String> terms = tokenizeQuery(query);
+        if(!terms.isEmpty()){
             Collection<WishListEvent> newValues = new ArrayList<WishListEvent>();
             for(WishListEvent item : results) {
-                //Search in title or category
-                if(item.getTitle() != null && item.getCategory() != null){
-                    if(item.getTitle().toLowerCase(Locale.getDefault()).contains(query) ||
-                            item.getCategory().toLowerCase(Locale.getDefault()).contains(query))
-                        newValues.add(item);
-                }else if(item.getTitle() != null || item.getCategory() != null){
-                    if(item.getTitle() != null){
-                        if(item.getTitle().toLowerCase(Locale.getDefault()).contains(query))
-                            newValues.add(item);
-                    }else{
-                        if(item.getCategory().toLowerCase(Locale.getDefault()).contains(query))
-                            newValues.add(item);
-                    }
-                }
-
+                //Search every term in title or category
+                if(matchesAllTerms(item, terms))
+                    newValues.add(item);
             }
             results = newValues;
         }
         return results;
+    }
+
+    /*
+     * Split the query into lowercase, accent-free words without duplicates. A blank query gives
+     * an empty list.
+     */
+    private static List<String> tokenizeQuery(String query){
+        List<String> terms = new ArrayList<String>();
+        String trimmed = query.trim();
+        if(trimmed.length() == 0)
+            return terms;
+
+        for(String word : QUERY_SEPARATOR.split(trimmed)){
+            String term = normalizeForSearch(word);
+            if(term.length() != 0 && !terms.contains(term))
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /*
+     * True when each term is found in the item's title or in its category. Items with neither
+     * title nor category never match.
+     */
+    private static boolean matchesAllTerms(WishListEvent item, List<String> terms){
+        String title = item.getTitle() != null ? normalizeForSearch(item.getTitle()) : null;
+        String category = item.getCategory() != null ? normalizeForSearch(item.getCategory()) : null;
+        if(title == null && category == null)
+            return false;
+
+        for(String term : terms){
+            boolean inTitle = title != null && title.contains(term);
+            boolean inCategory = category != null && category.contains(term);
+            if(!inTitle && !inCategory)
+                return false;
+        }
+        return true;
     }
 
 
@@ -244,4 +280,13 @@
     public static WishListManager getInstance() {
         return instance;
     }
+
+    /*
+     * Lowercase the text and strip its accents, so "Città" and "CITTA" both become "citta".
+     */
+    private static String normalizeForSearch(String text){
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
 }
